The review page can send the same review more than once. Nothing stops the send button from being pressed again while pictures are still uploading or while the review request is still pending. A second press starts another upload run that shares the picture index and the collected URL list with the first run. This can upload a picture twice, mix URLs between runs, or send the order's review twice.

After a valid send, further presses should be ignored until the attempt fails. A failed picture upload or a failed submit must still allow a retry.

Once all four scores are set, `toPlace` stores the remark, calls `showLoad()`, and takes one of two branches. With no pictures it calls `orderScores(bean)` directly. With pictures it calls `uploadPic()`, which uploads `pic_path_list.get(uploadPicNum)`. That call recurses from the success callback until `uploadPicUrl` is as large as `pic_path_list`, and then sends the review. Both the index and the URL list are fields of the activity, so any run reads and writes the same state as any other run.

No flag records that a send is under way. The only barrier is the loading indicator, and whether `showLoad()` blocks touches probably depends on the base activity, so the code cannot count on it. Take one picture and two quick presses. Each press calls `uploadPic()` with index 0, so the same file is uploaded twice. The first callback adds a URL, the sizes match (1 == 1), and the review is sent, then the list is cleared and the index reset. The second callback does the same and sends the review a second time. With three pictures it is worse. The two runs share `uploadPicNum`, so picture 0 can land in the list twice. The sizes reach 3 with a duplicate, and the straggling callbacks then continue a new run from the reset index, which can lead to a second submit.

There is also a window after the last URL arrives. The comment there says the reset happens "so a later press of the send button starts a fresh run". The list and index are cleared right after `orderScores` is called, before its response arrives. A press in that gap therefore uploads everything again and posts a second review for the same order. The picture-less path has the same gap between the request and `onSuccess`.

The fix is a `submitting` field. It is set just before `showLoad()` in `toPlace`, and `toPlace` returns at once at its top while it is set. I put the check before validation so that a press during a send shows no score toasts either. The flag goes back to false on every failure path: in `uploadFail`, next to the existing reset of the URL list and index, and in the submit's `onFailure`. On success the page calls `finish()`, so the flag can stay set. That keeps the button inert while the activity closes.

The submit request is currently written out twice. The two copies differ only in the event code they post, 1 without pictures and 2 with pictures. Both failure handlers now need the same reset, so I move the request into one private `submitEvaluation(int eventCode)` and call it from both branches. Each branch still posts its own code. The other option is to add the reset to both inline listeners. That keeps two copies that could drift apart, and the next change to the submit would have to be made twice. The success and failure toasts and the `hideLoad()` calls stay exactly as they are.

I considered guarding with `uploadPicNum != 0 || !uploadPicUrl.isEmpty()` instead of a new field. It fails in two cases. It misses the picture-less path, and it misses the gap after the last upload, where both values have already been reset while the request is still pending. An explicit flag covers both cases. I also leave the clearing of `uploadPicUrl` and `uploadPicNum` right after sending as it is, because a failed submit should start a clean run on the next press. The comment there is reworded, since a later press is now only possible after a failure.

Edge cases. If a picture fails halfway through, `uploadFail` clears the partial URLs, resets the index and now clears the flag, so the next press re-uploads all pictures once. If the submit fails after uploads, the flag clears and a retry uploads again, the same as today. Presses that fail validation never set the flag, so they keep showing their prompts. `addPic` is left alone. Adding a picture mid-run only makes the size comparison include it, which the loop already handles.

A test should cover several cases. Two presses with one picture must cause one upload and one `orderScores` call. A press after the last URL arrives but before the response must do nothing. After `uploadFail` or an `onFailure`, a press must start a complete new run from index 0. The posted event codes must stay 1 and 2 for the two paths.

@@ -110,6 +110,13 @@
      */
     List<String> pic_path_list = new ArrayList<>();
 
+    /**
+     * True from the moment a valid review is sent until the upload run or the submit fails; while
+     * it is set, further presses of the send button are ignored so a second run cannot share
+     * uploadPicNum and uploadPicUrl with the first or post the review twice.
+     */
+    boolean submitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +206,10 @@
 
     @OnClick(R.id.bt_send)
     void toPlace() {
+        // A review that is already uploading or being sent is not started a second time.
+        if (submitting) {
+            return;
+        }
         String s = edit_remark.getText().toString().trim();
         // Scores are checked in a fixed order: price, attitude, quality, then specification. The
         // first one that is unset or "0" shows its own prompt and stops the submit.
@@ -209,30 +220,18 @@
                         //验证完成,提交
 
                         bean.otherEvaluation = s;
-                        // The loading indicator stays up until the submit or an upload ends; each
-                        // success and failure callback below hides it.
+                        // The loading indicator stays up until the submit or an upload ends; the
+                        // success and failure paths hide it, and the failure paths clear
+                        // submitting again.
+                        submitting = true;
                         showLoad();
                         if (pic_path_list.size() > 0) {
                             //验证图片,传图
                             uploadPic();
                         } else {
-                            HttpUtils.getInstance().getCivilianService().orderScores(bean).http(new OnHttpListener<String>() {
-                                @Override
-                                public void onSuccess(HttpBean<String> bean) {
-                                    hideLoad();
-                                    T.show(_act, "评价成功");
-                                    // Notifies order lists through EventBus with code 1 after a
-                                    // review without pictures; the picture path posts 2 instead.
-                                    EventBus.getDefault().post(new ConvenienceUpdateOrderEvent(1));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(HttpBean<String> bean) {
-                                    hideLoad();
-                                    T.show(_this, bean.getMsg());
-                                }
-                            });
+                            // Order lists are notified through EventBus with code 1 after a
+                            // review without pictures; the picture path posts 2 instead.
+                            submitEvaluation(1);
                         }
                     } else {//服务规范
                         Toast.makeText(this, "请对请对服务人员服务规范打分", Toast.LENGTH_LONG).show();
@@ -318,24 +317,10 @@
                     String imgs = JSON.toJSONString(uploadPicUrl);
                     bean.imgs = imgs;
 
-                    HttpUtils.getInstance().getCivilianService().orderScores(bean).http(new OnHttpListener<String>() {
-                        @Override
-                        public void onSuccess(HttpBean<String> bean) {
-                            hideLoad();
-                            T.show(_act, "评价成功");
-                            EventBus.getDefault().post(new ConvenienceUpdateOrderEvent(2));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean<String> bean) {
-                            hideLoad();
-                            T.show(_this, bean.getMsg());
-                        }
-                    });
-                    // Reset right after sending so a later press of the send button starts a fresh
-                    // run from index 0; imgs was already serialized, so clearing the list does not
-                    // change what is sent.
+                    submitEvaluation(2);
+                    // Reset right after sending so that, if the submit fails, the next press of the
+                    // send button starts a fresh run from index 0; imgs was already serialized, so
+                    // clearing the list does not change what is sent.
                     uploadPicUrl.clear();
                     uploadPicNum = 0;
                 } else {
@@ -351,6 +336,7 @@
                     // the next send uploads every picture again.
                     uploadPicUrl.clear();
                     uploadPicNum = 0;
+                    submitting = false;
                     hideLoad();
                     T.show(BianminCommentActivity.this, "上传图片失败");
                 } catch (Exception e) {
@@ -359,4 +345,27 @@
             }
         });
     }
+
+    /**
+     * Sends the filled-in bean; on success it notifies order lists through EventBus with the given
+     * code and closes the page, on failure the send button works again.
+     */
+    private void submitEvaluation(final int eventCode) {
+        HttpUtils.getInstance().getCivilianService().orderScores(bean).http(new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(HttpBean<String> bean) {
+                hideLoad();
+                T.show(_act, "评价成功");
+                EventBus.getDefault().post(new ConvenienceUpdateOrderEvent(eventCode));
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpBean<String> bean) {
+                submitting = false;
+                hideLoad();
+                T.show(_this, bean.getMsg());
+            }
+        });
+    }
 }
